The appointment bean lists its 25 fields in full twice: once in the order writeToParcel writes them and again in the order the Parcel constructor reads them back. Those two lists have to match exactly, but nothing ties them together. Adding a field, or reordering one list by accident, quietly shifts values into the wrong fields, such as swapping exam start and end times, and no error is raised. I want the field order defined in one place and used for both directions. The bytes written to a Parcel, and every getter and setter, must stay exactly as they are today.

Right now the class has two long blocks that mirror each other. The protected constructor that takes a Parcel assigns each of the 25 String fields from in.readString(), starting with COURSE_ID and ending with TERM. writeToParcel calls dest.writeString for the same 25 fields in the same order. Parcel values carry no names, so the only thing connecting a written value to the field it lands in is its position in the sequence. The comments in the constructor already say this. One warns that swapping EXAM_STIME and EXAM_ETIME in the reader would silently swap the exam times. The comment above TERM reminds whoever adds a field to add a read and a write at the same position.

That reliance on comments is the weakness. The order exists in two copies that the compiler cannot compare. Every new field is two edits 260-odd lines apart, and a mistake in either one produces a bean that looks fine but holds the wrong strings. This bean reaches the screens that show exam and booking times, payment state and cost. It is also read in bulk through CREATOR when a list of appointments is unmarshalled with createTypedArrayList. A misaligned field there would show up as wrong text in the UI, not as a crash.

What I want is one ordered list of the fields that both directions walk. Java has no references to fields, so a single list cannot hand a slot to a reader and a writer the same way. It can be written as a sequence of assignments where each line both supplies the current value and receives the result. I plan a private method, transfer, that takes the Parcel and a boolean saying whether it is reading. Each of its 25 lines has the form FIELD = string(parcel, read, FIELD).

The helper string does one of two things. When read is true, it returns parcel.readString() and ignores the value passed in. When read is false, it calls parcel.writeString(value) and returns value unchanged. In the write direction each assignment puts the field's own value back into it, so writing leaves the object as it was. In the read direction the fields start out null, because the constructor has just begun, and each line fills in the next string from the Parcel.

With that in place, the constructor body becomes a single call, transfer(in, true), and writeToParcel becomes transfer(dest, false). The sequence of Parcel operations in each direction is exactly what the two current blocks produce: 25 single strings, COURSE_ID first and TERM last, with nothing in between.

I considered writing the fields into a String array and using writeStringArray and createStringArray. That would remove the duplication too, but it changes the layout on the wire, because writeStringArray puts a length before the elements. I do not want to change what a Parcel holds. The receiving side of any in-flight Intent, and the list reading in OucOrderLISTBean, should keep getting the same sequence of strings it gets now.

I also ruled out moving the data itself into an array indexed by constants. That would rewrite all 50 getters and setters for no gain at the call sites, and the activities, adapter and fragment all call those getters by name. Reflection over declared fields is out as well: declaration order from reflection is not guaranteed, and it would hide the very ordering that matters.

One detail needs care. transfer is called from a constructor, and calling an overridable method there is a known trap, because a subclass override would run before the subclass's own fields are initialised. The constructor is protected, so subclasses are possible. Making transfer private avoids the trap, and string is private static since it touches no instance state. The flags argument of writeToParcel remains unused, as it is now, and describeContents still returns 0 because every field is still a String.

Nulls keep working the same way. writeString accepts null and readString returns null for it. The helper passes both straight through, so an unset field still comes back as null after a round trip. That matters because some callers compare values like getBESPEAK_STATE() with equals without a null check first, and the behaviour they see must stay the same.

Here is a concrete case. Take a bean with EXAM_STIME set to "09:00", EXAM_ETIME set to "11:00", and everything else null. Today writeToParcel emits four nulls (COURSE_ID, COURSE_NAME, EXAM_STYLE, KSFS_FLAG), then "09:00", then "11:00", then 19 more nulls. The constructor reads them back into the same slots. Under the new code, transfer(dest, false) emits exactly the same 25 values in the same positions. transfer(in, true) then assigns the fifth string to EXAM_STIME and the sixth to EXAM_ETIME, so getEXAM_STIME() still returns "09:00" and getEXAM_ETIME() still returns "11:00".

Now suppose someone later adds a field after TERM. Today that takes a new readString line at the end of the constructor and a new writeString line at the end of writeToParcel. If only one is added, a Parcel written by the newer writer has one extra string at the end that the reader never consumes. That misaligns anything read after this bean in the same Parcel, such as the next element of an appointment list. Under the new code a single line in transfer covers both directions, so the two cannot fall out of step.

Several comments need updating because they would otherwise be wrong. The class header says writeToParcel and the constructor each keep the order. It should say that both go through one shared list. The constructor comment about swapping two read lines no longer applies, because there are no read lines left in the constructor, and its note about TERM being read last moves to the shared method. The write comment should describe delegation and keep its remarks about nulls and the unused flags. The doc comment on the constructor itself stays true, as does the one on the setters about parcelled copies keeping old values.

A test should pin down the wire format, not only the round trip, because a round trip would also pass if both directions changed together. One check sets all 25 fields to distinct strings, writes the bean into a fresh Parcel, and rewinds the position to 0. It then reads 25 strings directly with readString and compares them, in order, with COURSE_ID through TERM. A second check creates a bean from that Parcel through CREATOR and compares every getter. A third writes a bean with every field null and confirms that all 25 getters return null afterwards. A last case writes two beans back to back into one Parcel and reads them with CREATOR, which shows that each bean consumes exactly the strings it wrote and leaves the second one aligned.

@@ -1,10 +1,10 @@
 /*
  * Carries one exam-appointment entry, 25 String fields covering course, exam and booking times,
  * payment and booking state, URLs and term, and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
- * them back in that same order, with CREATOR calling that constructor when the platform
- * unmarshals. The getters and setters are plain field access, and a parcelled copy is a separate
- * object.
+ * Parcelable. writeToParcel and the Parcel constructor both walk one shared, ordered list of the
+ * fields, so writes and reads cannot drift apart, with CREATOR calling that constructor when the
+ * platform unmarshals. The getters and setters are plain field access, and a parcelled copy is a
+ * separate object.
  */
 package com.evrivio.mobile.bean;
 
@@ -46,36 +46,9 @@
      * through CREATOR.
      */
     protected OucOrderAPPOINTMENTLISTBean(Parcel in) {
-        // Reads must follow writeToParcel exactly: Parcel values carry no names, so the first
-        // string read becomes COURSE_ID whatever was written first. Swapping two lines here, say
-        // EXAM_STIME and EXAM_ETIME, would silently swap the exam times.
-        COURSE_ID = in.readString();
-        COURSE_NAME = in.readString();
-        EXAM_STYLE = in.readString();
-        KSFS_FLAG = in.readString();
-        EXAM_STIME = in.readString();
-        EXAM_ETIME = in.readString();
-        BOOK_STARTTIME = in.readString();
-        BOOK_ENDTIME = in.readString();
-        MAKEUP = in.readString();
-        PAY_STATE = in.readString();
-        BESPEAK_STATE = in.readString();
-        TEACH_PLAN_ID = in.readString();
-        COURSE_CODE = in.readString();
-        url = in.readString();
-        productId = in.readString();
-        username = in.readString();
-        referrer = in.readString();
-        REMARK = in.readString();
-        LEARNCENTER_CODE = in.readString();
-        REC_ID = in.readString();
-        SUBJECT_CODE = in.readString();
-        EXAM_PLAN_ID = in.readString();
-        URL_NEW = in.readString();
-        COURSE_COST = in.readString();
-        // TERM is read last because it is written last; a new field needs a read here and a write
-        // in writeToParcel at the same position.
-        TERM = in.readString();
+        // Reads go through the same ordered list that writeToParcel uses, so the first string
+        // read always lands in the field that was written first.
+        transfer(in, true);
     }
 
     /**
@@ -312,33 +285,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in field order, COURSE_ID first and TERM last; writeString accepts null and
-        // readString returns it, so unset fields come back as null. The flags argument is not
-        // used.
-        dest.writeString(COURSE_ID);
-        dest.writeString(COURSE_NAME);
-        dest.writeString(EXAM_STYLE);
-        dest.writeString(KSFS_FLAG);
-        dest.writeString(EXAM_STIME);
-        dest.writeString(EXAM_ETIME);
-        dest.writeString(BOOK_STARTTIME);
-        dest.writeString(BOOK_ENDTIME);
-        dest.writeString(MAKEUP);
-        dest.writeString(PAY_STATE);
-        dest.writeString(BESPEAK_STATE);
-        dest.writeString(TEACH_PLAN_ID);
-        dest.writeString(COURSE_CODE);
-        dest.writeString(url);
-        dest.writeString(productId);
-        dest.writeString(username);
-        dest.writeString(referrer);
-        dest.writeString(REMARK);
-        dest.writeString(LEARNCENTER_CODE);
-        dest.writeString(REC_ID);
-        dest.writeString(SUBJECT_CODE);
-        dest.writeString(EXAM_PLAN_ID);
-        dest.writeString(URL_NEW);
-        dest.writeString(COURSE_COST);
-        dest.writeString(TERM);
+        // Writes every field through the shared ordered list, COURSE_ID first and TERM last;
+        // writeString accepts null and readString returns it, so unset fields come back as null.
+        // The flags argument is not used.
+        transfer(dest, false);
+    }
+
+    /**
+     * The one ordered list of all 25 fields, used by both the Parcel constructor and
+     * writeToParcel. Parcel values carry no names, so the position of each line decides which
+     * field a value belongs to; a new field needs exactly one line here, and TERM stays last.
+     * Private so that calling it from the constructor cannot reach a subclass override.
+     */
+    private void transfer(Parcel parcel, boolean read) {
+        COURSE_ID = string(parcel, read, COURSE_ID);
+        COURSE_NAME = string(parcel, read, COURSE_NAME);
+        EXAM_STYLE = string(parcel, read, EXAM_STYLE);
+        KSFS_FLAG = string(parcel, read, KSFS_FLAG);
+        EXAM_STIME = string(parcel, read, EXAM_STIME);
+        EXAM_ETIME = string(parcel, read, EXAM_ETIME);
+        BOOK_STARTTIME = string(parcel, read, BOOK_STARTTIME);
+        BOOK_ENDTIME = string(parcel, read, BOOK_ENDTIME);
+        MAKEUP = string(parcel, read, MAKEUP);
+        PAY_STATE = string(parcel, read, PAY_STATE);
+        BESPEAK_STATE = string(parcel, read, BESPEAK_STATE);
+        TEACH_PLAN_ID = string(parcel, read, TEACH_PLAN_ID);
+        COURSE_CODE = string(parcel, read, COURSE_CODE);
+        url = string(parcel, read, url);
+        productId = string(parcel, read, productId);
+        username = string(parcel, read, username);
+        referrer = string(parcel, read, referrer);
+        REMARK = string(parcel, read, REMARK);
+        LEARNCENTER_CODE = string(parcel, read, LEARNCENTER_CODE);
+        REC_ID = string(parcel, read, REC_ID);
+        SUBJECT_CODE = string(parcel, read, SUBJECT_CODE);
+        EXAM_PLAN_ID = string(parcel, read, EXAM_PLAN_ID);
+        URL_NEW = string(parcel, read, URL_NEW);
+        COURSE_COST = string(parcel, read, COURSE_COST);
+        TERM = string(parcel, read, TERM);
+    }
+
+    /**
+     * Reads the next string when read is true; otherwise writes value and hands it back
+     * unchanged, so the assignment in transfer leaves the field as it was.
+     */
+    private static String string(Parcel parcel, boolean read, String value) {
+        if (read) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
